A parsed values row carries a number, a text and separate delete flags for each, but it cannot say what it is meant to do with them. Every caller has to combine these itself and decide what a row with both a number and a delete request means. We want a row to state, separately for the number and the text, whether it sets, deletes or leaves the cell alone, with delete winning. It should also tell whether it does anything at all, and whether it asks to set and delete the same thing. Existing accessors must behave as before.

The class comment says the row holds what it should do, "set, or delete value or text". In the members themselves that intent is spread out: deleteValue and deleteText are plain booleans, cellText is a plain string, and the number arrives through setDoubleValue. Each setter stores its argument and does nothing more, so nothing relates a delete flag to the number or text it competes with. The meaning of a row exists only once somebody reads several of these together.

That reading happens outside the bean today. BatchCellValuesMethods asks isDeleteValue, reads getDoubleValue and asks isDeleteText, so it is assembling the answer by hand. Any other code that wants the same answer, for instance a check before the cells are touched, has to repeat the combination. Two copies of such a rule can drift apart without either looking wrong on its own.

The rule has three outcomes for each part of a cell: leave it alone, put something in, or clear it. One boolean cannot carry three outcomes, and a pair of booleans can carry four, one of them contradictory. That is the root of the awkwardness. I therefore want one answer with exactly three possible values, asked once for the number and once for the text.

A small enum nested in the bean fits this. CellAction has NONE, SET and DELETE, and getValueAction and getTextAction return it. A caller can switch on it or compare it, and it cannot describe an impossible state. Nesting it keeps the type beside the fields it interprets, and the code already uses generics, so a Java level that supports enums is in place.

The alternative the code suggests is to make the setters enforce consistency, for example by having setDeleteValue drop the number when passed true. I reject that. It would make getDoubleValue return something different from what was stored, and the result would depend on the order in which the setters are called. A contradictory row would also lose the evidence of its contradiction. Deriving the answer on demand leaves all the stored state as it is.

Storing the action in a field of its own is also worse. It would be another piece of state to keep in step with the flags, and callers that set only the existing properties would leave it stale. Computing it from deleteValue, doubleValue, deleteText and cellText means that rows filled in the way they are now give correct answers without any change to the code that fills them.

For precedence, delete wins. The caller that tests isDeleteValue probably treats that branch as the one that takes effect before any number is considered, though the exact branching should be checked before that code moves to the new methods. Delete is also the explicit request of the two: somebody has to turn the flag on, while a leftover number may simply be along for the ride. I write the precedence into the comments on the flags as well as on the methods.

Take a row with deleteValue true, a doubleValue of 12.5, deleteText false and no text. At present isDeleteValue gives true and getDoubleValue gives 12.5, and the reader must decide which matters. With the new methods those two results are the same, getValueAction gives DELETE, getTextAction gives NONE, hasCellAction gives true and hasConflictingAction gives true. The number is still there for anybody who wants to mention it in a message.

Now take a row with a doubleValue of 0.0, a null cellText and both flags false. getDoubleValue gives 0.0 today and will still do so. The new getValueAction tests for null and not for a zero amount, so it gives SET, and hasCellAction gives true. If the same row has a null doubleValue, both actions are NONE and hasCellAction is false. Zero has to count as a real number, or a legitimate zero would be skipped as an idle row.

Text needs one decision of its own, namely what an empty string means. I treat only null as absent, in the same way as for the number, so an empty but non-null cellText counts as SET. Guessing that empty means nothing to do, or means delete, would invent a rule that the bean does not have, and there is already a flag for deleting. Whether the file reader passes an empty string for a missing text still has to be checked before it relies on this answer.

The row-level questions build on the two actions. hasCellAction is true when either one differs from NONE, so it cannot disagree with them. hasConflictingAction needs the raw fields, because getValueAction has already resolved the contradiction by returning DELETE. It compares each flag only with its own counterpart: a row that sets a number and deletes the text is perfectly sensible, and it must not be called conflicting.

I keep the conflict answer as a question and not an exception. The bean only holds the row, and throwing from a setter or from an action method would turn rows that are accepted today into failures. Whether a contradictory row deserves a warning, a rejection or silence is a policy for the code that validates the file. The bean just makes the situation easy to notice.

Compatibility is straightforward. No existing method changes its name, signature or body, so callers such as BatchCellValuesMethods get the same results from isDeleteValue, getDoubleValue and isDeleteText. The additions are read-only, and nothing calls them until a caller chooses to. The class comment should mention them, since it is the place that describes what a row should do, and cellText deserves a comment stating what null means, because the text action depends on it.

A test should pin down each side separately: flag off with nothing carried gives NONE, flag off with something carried gives SET, and flag on gives DELETE whether or not something is carried. Zero and the empty string each need a case, as those are the likeliest to be broken by a later tidy-up. One row that sets the number while deleting the text should report an action but no conflict. Finally, changing a setter after asking should change the next answer, which shows that nothing is remembered.

@@ -5,9 +5,33 @@
 /**
  * Holds one parsed values row: the scorecard chain, element type, element, period and column given
  * as text, plus what they resolve to and what the row should do (set, or delete value or text).
+ * What happens to the number and to the text of a cell is answered separately by getValueAction
+ * and getTextAction; hasCellAction tells whether the row does anything to a cell at all, and
+ * hasConflictingAction whether it asks to set and delete the same part.
  */
 public class BatchValuesBean {
 	
+	/**
+	 * What a row does to one part of a cell, either its number or its text.
+	 */
+	public enum CellAction {
+		
+		/**
+		 * The row leaves this part of the cell alone.
+		 */
+		NONE,
+		
+		/**
+		 * The row puts its own number or text into the cell.
+		 */
+		SET,
+		
+		/**
+		 * The row clears this part of the cell, whatever number or text it also carries.
+		 */
+		DELETE
+	}
+	
 	
 	private String scorecardChain;
 	
@@ -38,6 +62,10 @@
 	
 	private boolean justScorecard;
 	
+	/**
+	 * Null means the row carries no text for the cell. An empty string is still a text, so it
+	 * counts as something to set; clearing the text is asked for with deleteText.
+	 */
 	private String cellText; 
 	
 	private BatchElementBean elementBean;
@@ -48,6 +76,11 @@
      */
     private ArrayList<BatchScorecardBean>  scorecardsInColumnString;
     
+    /**
+     * deleteValue and deleteText win over a number or text the row also carries. Setting them does
+     * not drop that number or text, so the getters still return it; getValueAction and
+     * getTextAction give the outcome.
+     */
     private boolean deleteValue;
     
     private boolean deleteText;
@@ -243,6 +276,22 @@
 		this.doubleValue = doubleValue;
 	}
 
+	/**
+	 * Tells what this row does to the number of a cell. A delete wins over a number the row also
+	 * carries, and zero is a number like any other.
+	 * 
+	 * @return DELETE if deleteValue is set, SET if there is a number, otherwise NONE
+	 */
+	public CellAction getValueAction() {
+		if (deleteValue) {
+			return CellAction.DELETE;
+		}
+		if (doubleValue != null) {
+			return CellAction.SET;
+		}
+		return CellAction.NONE;
+	}
+
 	
 	/**
 	 * @return the hasWildcard
@@ -287,6 +336,22 @@
 	}
 
 	/**
+	 * Tells what this row does to the text of a cell. A delete wins over a text the row also
+	 * carries, and only null counts as having no text.
+	 * 
+	 * @return DELETE if deleteText is set, SET if there is a text, otherwise NONE
+	 */
+	public CellAction getTextAction() {
+		if (deleteText) {
+			return CellAction.DELETE;
+		}
+		if (cellText != null) {
+			return CellAction.SET;
+		}
+		return CellAction.NONE;
+	}
+
+	/**
 	 * @return the deleteValue
 	 */
 	public boolean isDeleteValue() {
@@ -312,6 +377,27 @@
 	 */
 	public void setDeleteText(boolean deleteText) {
 		this.deleteText = deleteText;
+	}
+
+	/**
+	 * @return true if this row sets or deletes the number or the text of a cell, false if it
+	 * leaves both alone
+	 */
+	public boolean hasCellAction() {
+		return getValueAction() != CellAction.NONE
+				|| getTextAction() != CellAction.NONE;
+	}
+
+	/**
+	 * Tells whether this row asks to delete the same part of a cell that it carries new content
+	 * for. Setting the number while deleting the text, or the other way round, is no conflict.
+	 * 
+	 * @return true if the number or the text is both given and to be deleted
+	 */
+	public boolean hasConflictingAction() {
+		boolean valueConflict = deleteValue && doubleValue != null;
+		boolean textConflict = deleteText && cellText != null;
+		return valueConflict || textConflict;
 	}
 
 
